A collect query answers with a list of records, each carrying an entry id, a creation date and an update date. CollectQueryBean only hands those values out one by one, so any screen that wants the current record of an entry, or the records in order of recency, has to work out for itself how the two dates combine. Let the bean answer this: a list ordered by most recent change, the most recent record of each entry, and that of one given entry. An absent list should count as empty, and the list passed in should stay untouched.

The bean holds a createDate and an updateDate as plain longs next to the entryId, and the accessors around them only return or assign the single field. Nothing says how the two dates relate, and nothing relates one record to another. The header comment says as much: the remaining methods only read and assign fields. That is enough for carrying one record, but a query produces several of them.

The program asks for collects with a resource type and resourceIds, and the answer is parsed as a JSON array into a list of this bean, or is null when the response has no object. So the natural consumer holds a list, possibly a missing one, and probably wants to know for a given entry which record applies. Today it has to loop, compare entryId strings and decide on a date by hand, and two places doing so can easily decide differently.

The date decision is the part that goes wrong most easily. Both fields are primitive longs, so each is 0 until something sets it. If a record has been created but never updated, and its updateDate is therefore still 0, sorting by updateDate puts it behind everything else however fresh it is. Sorting by createDate ignores updates altogether. The sensible value is the later of the two, which I compute once in lastChangeDate with Math.max, and everything else builds on that.

Take three records in the order received: A with entryId "e1", createDate 100 and updateDate 0; B with entryId "e1", createDate 50 and updateDate 300; C with entryId "e2", createDate 200 and updateDate 0. With only the present accessors, a simple search for "e1" stops at A, which is the stale one. A sort on updateDate would leave A and C tied at 0 even though C is clearly newer.

With the new methods the last changes are 100, 300 and 200. newestFirst gives B, C, A. latestPerEntry maps "e1" to B and "e2" to C, in that order. latestFor with "e1" takes A first, then replaces it with B because 300 is greater than 100, and skips C because its entryId differs. Asked for "e3", it returns null, the plain way to say that there is no such record.

Ties need a rule, otherwise the map and the single lookup could disagree. changedAfter is a strict comparison, so latestFor keeps the earlier element of the list when two records have the same last change. The comparator returns 0 for such a pair, and Collections.sort is stable, so the earlier one also stays in front and latestPerEntry, which keeps the first record it meets for each entry, picks the same one. Both methods therefore fall back on the order of the answer.

I considered making the class Comparable, since a natural order would make sorting shorter. Two different records with equal dates would then compare as 0, and a sorted set would silently drop one of them. Recency is one useful order and hardly the identity of a record, so I keep a private comparator and offer the sorted copy instead. I write the comparison through changedAfter rather than subtracting the longs, because a difference narrowed to int can change sign.

Names matter here because the bean is filled by a JSON mapper, which probably goes by the get and set prefixes. A method called getLastChangeDate could turn up as an extra property if the bean is ever written out as JSON. lastChangeDate carries no such prefix, isFor and changedAfter take a parameter, and the list operations are static, so none of them should look like a property. I also add no field to the record itself, so there is nothing new to put in the Parcel.

The list handling should be safe for callers. newestFirst sorts a copy, since an adapter or a presenter may be holding the original and would not expect its order to change. A null list yields an empty list or an empty map, and null from latestFor, which fits an answer without an object. A null element inside the list is a different matter: it would mean a malformed answer, and I let it fail with a NullPointerException rather than hide it.

A record without an entryId cannot be assigned to any entry. isFor returns false when the bean's own entryId is null, even if null is what the caller asks for, and latestPerEntry leaves such records out of the map. They still appear in newestFirst, because there the question is only one of time. I use a LinkedHashMap so that walking the map also goes from the most recent change to the oldest, which a screen listing entries can use directly.

For the single lookup I could call latestPerEntry and read one key, but that sorts and fills a map to answer one question. A single pass with isFor and changedAfter is short and needs no extra collection. The code stays with an anonymous Comparator and explicit type arguments, in the same manner as the existing CREATOR declaration, so it asks nothing new of the language level. The header comment has to change too, since its claim about the remaining methods stops being true, and a short remark by the date fields records that 0 is their unset value.

A test should use the three records above and check the order B, C, A, the two map entries with their iteration order, and the lookups for "e1" and "e3". It should check that the input list still reads A, B, C afterwards. Beyond that it should pin down two records with the same last change, where the first in the list has to win in both latestFor and latestPerEntry, a record with a null entryId, and a null list passed to each of the three static methods.

@@ -2,17 +2,26 @@
  * Bundles six fields, four strings and two long values, so they can be passed between Android
  * components through a Parcel. writeToParcel emits id, createDate, updateDate, puserId, entryId
  * and expModuleId in that sequence, and the protected constructor reads them back in exactly the
- * same sequence. CREATOR exposes that constructor to the platform, and the remaining methods only
- * read and assign fields.
+ * same sequence. CREATOR exposes that constructor to the platform. Beyond the accessors, the class
+ * orders records by their last change and picks the current record of an entry out of a list; none
+ * of that is parceled.
  */
 package com.evrovo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CollectQueryBean implements Parcelable {
 
     private String id;
+    // Either date stays 0 until it is set.
     private long createDate;
     private long updateDate;
     private String puserId;
@@ -61,6 +70,17 @@
         }
     };
 
+    // Gives 0 for equal last changes, so a stable sort keeps such records in the order they came in.
+    private static final Comparator<CollectQueryBean> NEWEST_FIRST = new Comparator<CollectQueryBean>() {
+        @Override
+        public int compare(CollectQueryBean left, CollectQueryBean right) {
+            if (left.changedAfter(right)) {
+                return -1;
+            }
+            return right.changedAfter(left) ? 1 : 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +92,11 @@
 
     public String getEntryId() {
         return entryId;
+    }
+
+    /** A record without an entryId belongs to no entry, not even when asked for null. */
+    public boolean isFor(String wantedEntryId) {
+        return entryId != null && entryId.equals(wantedEntryId);
     }
 
     public String getExpModuleId() {
@@ -88,6 +113,15 @@
 
     public long getUpdateDate() {
         return updateDate;
+    }
+
+    /** The later of the two dates, so a record that was never updated counts by its createDate. */
+    public long lastChangeDate() {
+        return Math.max(createDate, updateDate);
+    }
+
+    public boolean changedAfter(CollectQueryBean other) {
+        return lastChangeDate() > other.lastChangeDate();
     }
 
     public void setCreateDate(long createDate) {
@@ -113,4 +147,46 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns a new list with the most recently changed record first. The given list keeps its
+     * order; null counts as an empty list.
+     */
+    public static List<CollectQueryBean> newestFirst(List<CollectQueryBean> records) {
+        List<CollectQueryBean> sorted = new ArrayList<CollectQueryBean>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Maps each entryId to its most recently changed record, iterating from the newest change to
+     * the oldest. Records without an entryId are left out.
+     */
+    public static Map<String, CollectQueryBean> latestPerEntry(List<CollectQueryBean> records) {
+        Map<String, CollectQueryBean> latest = new LinkedHashMap<String, CollectQueryBean>();
+        for (CollectQueryBean record : newestFirst(records)) {
+            if (record.entryId != null && !latest.containsKey(record.entryId)) {
+                latest.put(record.entryId, record);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the most recently changed record of one entry, or null if the list has none.
+     */
+    public static CollectQueryBean latestFor(List<CollectQueryBean> records, String entryId) {
+        CollectQueryBean latest = null;
+        if (records != null) {
+            for (CollectQueryBean record : records) {
+                if (record.isFor(entryId) && (latest == null || record.changedAfter(latest))) {
+                    latest = record;
+                }
+            }
+        }
+        return latest;
+    }
 }
